The attachment helper spells out the same steps separately for each kind of media. Creating the video folder and the audio folder is two identical bodies, opening the player for video and for audio is two near-identical branches (one of them also builds a map nobody uses), and collecting a bean's paths repeats one null check three times. A fix to one copy can easily miss the others. We want each of these steps to exist once, with folders, previews, path order and the public methods behaving exactly as they do today.

The present code treats video and audio as separate cases even where nothing but one value differs. getVideoDir and getAudioDir each build a File under the external storage root, call mkdirs unless the path is a plain file, and return the absolute path or null. The only difference is the constant, VIDEO_DIR or AUDIO_DIR. Anyone changing how a cache folder is prepared has to remember to do it in both methods.

The preview dispatch has the same shape. For type 2 and for type 3 it checks that the list has an entry, fills a bundle with PLAY_URL and MEDIA_TYPE, and navigates to "/attachment/player". The two branches differ in the media type string and in one stray statement: the type 2 branch creates a HashMap and throws it away. That object has no effect, but it makes the branches look more different than they are, and a reader has to stop and work out that it does nothing.

getAttachment is the third instance. For videos, audio and images it asks the bean for the list, compares it with null, and asks again to add it to the result. The order is video, audio, image, and that order is part of what callers get, so the calls have to keep it.

I want one private method per repeated step, with the varying value as a parameter. getMediaDir takes the folder constant, playFirst takes the list and the media type string, and addIfPresent takes the target list and the paths to add. The public methods keep their names and signatures and become thin. Recording and camera screens build file names from getAudioDir and getVideoDir, and several screens call the preview directly, so none of that surface should move.

I considered collapsing the preview further, with one branch for types 2 and 3 and a conditional expression choosing the string. I prefer two explicit branches, because the mapping is easy to get wrong: type 2 goes with "3" and type 3 goes with "1". Seeing each pair on its own is worth the extra lines. A lookup table would be heavier still for two entries. I also don't want a public folder method that takes a media kind, since callers already have the two getters they need and a third way in would only add choice.

An example for the preview: type 2 with the list "/p/a.mp4", "/p/b.mp4" currently opens the player with PLAY_URL "/p/a.mp4" and MEDIA_TYPE "3". After the change the type 2 branch calls playFirst with "3", which puts the same two values in the bundle and navigates to the same route. With an empty list the size check fails in both forms and nothing opens. A type such as 7 matches no branch before or after, so it still does nothing. The nested if inside the else flattens into an else-if chain, which tests the same values in the same order.

An example for the paths: a bean whose video list holds "v", whose audio list is null and whose image list holds "i" gives "v", "i" today, because the audio check skips the null. With addIfPresent the three calls run in the same order and the null is skipped inside the method, so the result is again "v", "i". A null bean still yields an empty list, since the outer check stays. The one subtle difference is that each getter now runs once instead of twice when its list is present; these are probably plain getters, so no caller should notice.

The folder logic has an odd corner that I keep on purpose. The condition is that the path is not a file, rather than that it does not exist, so mkdirs is also called on a folder that is already there, where it simply returns false. If a plain file occupies the path, mkdirs is skipped and that file's path comes back, because exists is true. Tidying this condition would change a result in a refactor that promises not to, so the shared method carries it over as it stands, including null when the folder cannot be made.

Imports need a small adjustment. With the discarded map gone, HashMap appears to have no other purpose here, so its import goes too. For addIfPresent I type the parameter as a Collection of strings or a subtype, which is what addAll accepts, so whatever the bean's getters return today keeps fitting without my assuming more about them. That brings in java.util.Collection, which sits alphabetically after Arrays.

A test should pin the parts a slip would break. The most valuable is the pairing of preview type and MEDIA_TYPE: "3" for type 2, "1" for type 3, each with the first of two files as PLAY_URL, plus an empty list opening nothing. For the folders, the video and audio getters should return different paths, each existing afterwards, which would catch a swapped constant. For the paths, an existing check already expects "v", "a", "i" in order; a case with one null list next to it would cover the shared null check.

@@ -46,8 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class BusinessHelper {
@@ -275,18 +275,17 @@
         // nothing, so the result is never null.
         List<String> data = new ArrayList<>();
         if (attachmentBean != null) {
-            if (attachmentBean.getVideo() != null) {
-                data.addAll(attachmentBean.getVideo());
-            }
-            if (attachmentBean.getAudio() != null) {
-                data.addAll(attachmentBean.getAudio());
-            }
-            if (attachmentBean.getImg() != null) {
-                data.addAll(attachmentBean.getImg());
-            }
-
+            addIfPresent(data, attachmentBean.getVideo());
+            addIfPresent(data, attachmentBean.getAudio());
+            addIfPresent(data, attachmentBean.getImg());
         }
         return data;
+    }
+
+    private void addIfPresent(List<String> target, Collection<? extends String> paths) {
+        if (paths != null) {
+            target.addAll(paths);
+        }
     }
 
     /**
@@ -307,18 +306,22 @@
      * still does not exist after mkdirs.
      */
     public String getVideoDir() {
-        File pathFile = new File(Environment.getExternalStorageDirectory().getPath(), VIDEO_DIR);
-        if (!pathFile.isFile()) {
-            pathFile.mkdirs();
-        }
-        return pathFile.exists() ? pathFile.getAbsolutePath() : null;
+        return getMediaDir(VIDEO_DIR);
     }
 
     /**
      * Works the same way as getVideoDir, but for the audio folder.
      */
     public String getAudioDir() {
-        File pathFile = new File(Environment.getExternalStorageDirectory().getPath(), AUDIO_DIR);
+        return getMediaDir(AUDIO_DIR);
+    }
+
+    /**
+     * Creates the given folder under the external storage root if needed and returns its absolute
+     * path, or null if it still does not exist after mkdirs.
+     */
+    private String getMediaDir(String dir) {
+        File pathFile = new File(Environment.getExternalStorageDirectory().getPath(), dir);
         if (!pathFile.isFile()) {
             pathFile.mkdirs();
         }
@@ -351,23 +354,22 @@
             arguments.put("image_urls", pathsArr);
 
             MyRouter.newInstance("/common/photo").withBundle(arguments).navigation();
-        } else {
-            if (type == 2) {
-                if (fileList.size() > 0) {
-                    new HashMap<>();
-                    ImmutableMap.MyBundle arguments = new ImmutableMap.MyBundle();
-                    arguments.put("PLAY_URL", fileList.get(0));
-                    arguments.put("MEDIA_TYPE", "3");
-                    MyRouter.newInstance("/attachment/player").withBundle(arguments).navigation();
-                }
-            } else if (type == 3) {
-                if (fileList.size() > 0) {
-                    ImmutableMap.MyBundle arguments = new ImmutableMap.MyBundle();
-                    arguments.put("PLAY_URL", fileList.get(0));
-                    arguments.put("MEDIA_TYPE", "1");
-                    MyRouter.newInstance("/attachment/player").withBundle(arguments).navigation();
-                }
-            }
+        } else if (type == 2) {
+            playFirst(fileList, "3");
+        } else if (type == 3) {
+            playFirst(fileList, "1");
+        }
+    }
+
+    /**
+     * Opens the player with the first file of the list. An empty list opens nothing.
+     */
+    private void playFirst(List<String> fileList, String mediaType) {
+        if (fileList.size() > 0) {
+            ImmutableMap.MyBundle arguments = new ImmutableMap.MyBundle();
+            arguments.put("PLAY_URL", fileList.get(0));
+            arguments.put("MEDIA_TYPE", mediaType);
+            MyRouter.newInstance("/attachment/player").withBundle(arguments).navigation();
         }
     }
 
